On the sign-up screen, the only way to send the form is to tap the submit button. When a driver finishes typing the confirm-password field (or the referrer ID, if that field is open) and presses Done or Enter, nothing is submitted. They have to close the keyboard and then find the button. The Done key on the last field should submit the form the same way the button does, and the keyboard should close first. It must not start a second submission while one is already loading. If the referrer field is open, Done on the confirm-password field should move to the referrer field instead of skipping it.

The fragment's setup runs in a fixed order. It applies inset padding to the root, header, form and device-info button. Then it calls super.setupViews(), which reads the fields bound in bindViews, and finally it adds the car-type buttons. No editor action is handled on any text field, so submitting depends only on submitButton. The base class probably gives that button its click listener during super.setupViews(). Pressing Done on the confirm-password field only closes the keyboard. Hardware Enter does nothing useful.

What I want is keyboard submission that reuses the button exactly. I don't want to copy the base class's validation or registration call into this fragment. The cleanest way is to trigger submitButton.performClick() from an editor-action listener. Whatever the base class does on a tap then also happens on Done, including its checks and its loading indicator.

The wiring has to happen after super.setupViews(). If performClick is hooked up earlier, the button's real listener is probably not set yet, although the click only happens later at runtime anyway. More importantly, the fields have to be bound, and bindViews has run by then. So I call the new setup right after addCarTypeButtons(). The order comment in setupViews stays true.

The form has two possible last fields. The confirm-password field is last when the referrer field is hidden. The referrer field is last when the referrerToggle has opened it. I give the referrer field a listener that always submits. The confirm-password listener first checks referrerField.isShown(). If the referrer field is shown, Done moves focus to it, because submitting then would skip a field the driver deliberately opened. I use isShown() rather than getVisibility(), because the toggle might hide a parent container instead of the field itself. isShown() accounts for every ancestor.

A small helper decides what counts as a submit key. IME_ACTION_DONE and IME_ACTION_GO count. So does a hardware Enter key event with ACTION_DOWN, which arrives with an event attached and usually a null-like action id. Filtering on ACTION_DOWN matters. A physical Enter press reaches onEditorAction once for the down and once for the up. Accepting both would click the button twice. Any other action, such as Next, returns false, so the keyboard's default behaviour stays as it is.

Before clicking, the submit helper checks two things. The first is submitButton.isEnabled(): a disabled button should not be bypassable from the keyboard. The second is whether loadingLayout is visible. The progress view is probably shown while registration is running. Pressing Done repeatedly during that time should not fire more requests. Both are plain View calls, so they work whatever concrete types the base class declares for these fields.

The keyboard is hidden through InputMethodManager, using the window token of the field that sent the action. Otherwise the soft keyboard would stay over the loading indicator and any error message. The manager comes from getHostActivity().getSystemService. That host is already used as a Context when the login intent is built, so this is consistent with the rest of the file. I guard against a null manager, since getSystemService is allowed to return one.

The fields are cast to TextView to attach the listener. Their ids carry the "et_" prefix and they are probably EditText in the layout, so the cast holds. If the base class already declares them as EditText, the cast is simply redundant. I don't touch the layout's imeOptions. Whatever action the keyboard currently offers, Done and Go now submit and Next behaves as before. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment, which lists what setup does, gains a mention of keyboard submission so it stays accurate.

Two examples. In the first, the referrer field is hidden, and the driver types a phone number and both passwords and presses Done on confirm-password. Today the keyboard closes and nothing else happens. With the new code, isSubmitAction returns true and the referrer field is not shown. The button is enabled and loadingLayout is not visible, so the keyboard hides and submitButton.performClick() runs the same handler as a tap. In the second, the referrer toggle is open. Done on confirm-password now moves focus to the referrer field. Done there submits. If the driver presses Done again while the progress layout is visible, the helper returns early and nothing fires.

A test should check several things. Done on confirm-password with the referrer hidden calls the button's click listener once. With the referrer shown, it only moves focus. Done on the referrer field submits. A hardware Enter down plus up produces exactly one click. Nothing is clicked while loadingLayout is visible or the button is disabled. Next still returns false, so focus moves normally. goToLogin, the background refresh and releaseResources in onStop are unaffected.

@@ -1,17 +1,23 @@
 /*
  * Concrete sign-up screen. It inflates its layout, binds the views the base classes share, then
- * applies the base setup and adds the car-type buttons. On resume and on configuration change it
+ * applies the base setup, adds the car-type buttons and lets the keyboard's done action on the
+ * last form field submit the form like the submit button. On resume and on configuration change it
  * redraws the city background, and on stop it calls releaseResources. After a successful
  * registration, goToLogin opens the login screen and closes the sign-up activity.
  */
 package app.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldevik.R;
 import com.teldevik.activity.login.login.LoginActivity;
@@ -66,6 +72,40 @@
         // set in bindViews, so those must already be bound.
         super.setupViews();
         addCarTypeButtons();
+        // Wired after the base setup so a keyboard submit reaches the submit button's listener.
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        ((TextView) confirmPasswordField).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // With the referrer field open, done moves on to it instead of submitting.
+                        if (referrerField.isShown()) {
+                            referrerField.requestFocus();
+                            return true;
+                        }
+                        submitFromKeyboard(view);
+                        return true;
+                    }
+                }
+        );
+        ((TextView) referrerField).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        submitFromKeyboard(view);
+                        return true;
+                    }
+                }
+        );
     }
 
     @Override
@@ -142,4 +182,30 @@
         // releaseResources runs after the superclass stop, each time the screen stops.
         releaseResources();
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // Ignore the key while the button is disabled or a submission is already loading.
+        if (!submitButton.isEnabled() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getHostActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(
+                    view.getWindowToken(),
+                    0
+            );
+        }
+        submitButton.performClick();
+    }
 }
